When a wildcard-filter check in the file-filter test fails, JUnit reports only two counts, such as expected 1 but was 2. It never says which pattern ran or which files matched. If the directory cannot be listed, the test dies with a bare NullPointerException. Failures should name the pattern, the files found and the directory.

The filter test calls `dir.listFiles(new WildcardFileFilter(...))` directly inside `assertEquals` and compares only `.length`. If a count is wrong, the report says something like "expected:<1> but was:<2>". That hides whether `relatorio*.pdf` also picked up `relatorio2021.txt` or whether `*.pdf` missed `resumo.pdf`. The pattern is not in the message either, so a failure in the path-matching part cannot be told apart from one in the name-matching part. `listFiles` returns null rather than throwing when the directory cannot be read. The chained `.length` then turns that into a NullPointerException with no hint of which directory was involved.

I route every listing through a small private helper that calls `listFiles` with the given filter. It asserts the result is non-null, with the absolute directory path in the message, and returns the array. Each count assertion then gets a message with the pattern, or the full-path pattern, and `Arrays.toString` of what was found. `Arrays` is already imported. I pass the filter itself to the helper rather than a pattern and a boolean. This keeps the exact constructor calls the test makes today, `WildcardFileFilter(p)` and `WildcardFileFilter(p, true)`. I don't want to assume the one-argument form equals passing false.

All expected counts stay as they are: 1, 2, 1, 3, then 0 and 2 for the path pattern. So does the `achados[0].getName()` check. The length assertion just before it already stops the index lookup if nothing matched, and now fails with a readable message. The listing order from `listFiles` is unspecified, so the messages only report what was found and no check depends on the order. The other three tests don't use the filter and stay as they are.

Suppose `relatorio*.pdf` wrongly accepted the text file. Today the output is "expected:<1> but was:<2>". With messages it reads "relatorio*.pdf achou [.../relatorio2021.pdf, .../relatorio2021.txt] expected:<1> but was:<2>". For the full-path pattern matched by name, a wrong hit would show the caminho value with "pelo nome achou" and the matching paths. An unreadable directory yields "listFiles devolveu null para" plus its path.

@@ -39,19 +39,31 @@
 		pasta.newFile("resumo.pdf");
 		File dir = pasta.getRoot();
 
-		File[] achados = dir.listFiles(new WildcardFileFilter("relatorio*.pdf"));
-		assertEquals(1, achados.length);
+		File[] achados = filtra(dir, new WildcardFileFilter("relatorio*.pdf"));
+		assertEquals("relatorio*.pdf achou " + Arrays.toString(achados), 1, achados.length);
 		assertEquals("relatorio2021.pdf", achados[0].getName());
-		assertEquals(2, dir.listFiles(new WildcardFileFilter("*.pdf")).length);
-		assertEquals(1, dir.listFiles(new WildcardFileFilter("resumo.pdf")).length);
+		File[] pdfs = filtra(dir, new WildcardFileFilter("*.pdf"));
+		assertEquals("*.pdf achou " + Arrays.toString(pdfs), 2, pdfs.length);
+		File[] resumo = filtra(dir, new WildcardFileFilter("resumo.pdf"));
+		assertEquals("resumo.pdf achou " + Arrays.toString(resumo), 1, resumo.length);
 		// An empty pattern accepts all three files.
-		assertEquals(3, dir.listFiles(new WildcardFileFilter("")).length);
+		File[] todos = filtra(dir, new WildcardFileFilter(""));
+		assertEquals("padrao vazio achou " + Arrays.toString(todos), 3, todos.length);
 
 		String caminho = dir.getAbsolutePath() + File.separator + "rel*";
 		// A pattern holding the full path matches no file name, but with the second argument true
 		// it is matched against the path, finding both "relatorio" files.
-		assertEquals(0, dir.listFiles(new WildcardFileFilter(caminho)).length);
-		assertEquals(2, dir.listFiles(new WildcardFileFilter(caminho, true)).length);
+		File[] porNome = filtra(dir, new WildcardFileFilter(caminho));
+		assertEquals(caminho + " pelo nome achou " + Arrays.toString(porNome), 0, porNome.length);
+		File[] porCaminho = filtra(dir, new WildcardFileFilter(caminho, true));
+		assertEquals(caminho + " pelo caminho achou " + Arrays.toString(porCaminho), 2, porCaminho.length);
+	}
+
+	// Lists dir through the filter, failing with the directory path when listFiles gives null.
+	private static File[] filtra(File dir, WildcardFileFilter filtro) {
+		File[] achados = dir.listFiles(filtro);
+		assertNotNull("listFiles devolveu null para " + dir.getAbsolutePath(), achados);
+		return achados;
 	}
 
 	@Test
